The quiz page is hard to use with a screen reader. An answer card shows that it is chosen only through its activated state, which accessibility services never receive, so a chosen answer and an unchosen one are described identically. Nothing tells the user which answer of how many they are on either. Each answer should be exposed as something that can be checked, with its current state, and as an item at its position in a list of five answers. What sighted users see, and the indexes reported for clicks, should stay as they are.

Each answer on this page is a `CardView` that `bindAnswerOption` sets to `isActivated = false` and then gives an `AnswerOptionClickListener`. The comment there says that an unactivated card takes the selecting branch on its first click, so the activated flag is what separates a chosen answer from an unchosen one. That flag is enough for drawing, because drawables and colour lists can react to it.

It is not enough for accessibility. When Android fills an `AccessibilityNodeInfo` for a view, it copies properties such as enabled, selected and clickable, but the node has no activated property. A screen reader therefore reads the title and offers a click, and the description is the same before and after the user has chosen the answer. The position is missing too: `optionIndex` goes to the listener and is never put on the node.

The direct remedy is a `View.AccessibilityDelegate` on each card that sets `isCheckable` to true and takes `isChecked` from `host.isActivated`. Reading the flag whenever a node is filled means that there is no second copy of the selection to keep in step with the listener. I considered making the listener set `isSelected` as well, but that would spread the work to another class, and selected state can also change how a view is drawn. Writing the state into a content description is worse, because it needs new translated text and would replace the title that is read today.

For the position, the platform has a pair of structures: `CollectionItemInfo` on each item and `CollectionInfo` on the container. The page is one column, so each card becomes a row with a span of 1 in column 0, and the root view passed to `onViewCreated` reports `ANSWER_COUNT` rows and one column. The row is `optionIndex - DEFAULT_POSITION`, which keeps it zero-based even if the first reported index ever moves. Screen readers compose the spoken wording from these values in the user's language, so no string resources are needed.

Take the card with `optionIndex` 2 after it has been activated. Today its node says only that it is clickable and carries nothing about the choice or the row. With the delegate, the node is checkable, `isChecked` is true, and the item sits at row 2, which is the third of five. The card with `optionIndex` 0 that has not been touched reports row 0 and `isChecked` false, whereas today its description differs from the chosen card only in its title.

The container needs one more thing. A plain layout root with no action of its own can be left out of the tree given to accessibility services, and the list size would then be lost. I therefore set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES` on it. This should not create an extra stop for the user, since the root gains neither a click action nor text. Both delegates call `super` first, so everything the views already report is kept, and `setOnClickListener` still receives the same listener with the same index.

One point still has to be checked on a device. A click sends an accessibility event for the clicked card, but changing `isActivated` does not send one by itself. If the listener also deactivates a previously chosen card, a service might keep the old node for that other card until it is refreshed. The value supplied on the next query is correct either way, so I leave the listener alone for now.

A test should create the fragment, ask a card for its node through `createAccessibilityNodeInfo()`, and assert that it is checkable and unchecked. It should then set `isActivated` to true and assert that a fresh node is checked, which pins the state to the live flag. It should also assert rows 0 through 4 on the five cards, and a row count of 5 with a column count of 1 on the root. `ANSWER_COUNT` is separate from the row bindings, so that last group of assertions guards against changing the count while the page still has five rows.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import app.databinding.ButtonRowBinding
@@ -22,6 +23,8 @@
 class QuizAboutFragment : Fragment() {
     companion object {
         private const val DEFAULT_POSITION = 0
+        // Number of answer rows on the page, reported to accessibility services as the list size.
+        private const val ANSWER_COUNT = 5
     }
 
     private lateinit var binding: ButtonRowBinding
@@ -44,6 +47,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The rows are presented to accessibility services as one list with a single column. The
+        // root has no action of its own, so it is marked important to keep it in their view tree.
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo =
+                    AccessibilityNodeInfo.CollectionInfo.obtain(ANSWER_COUNT, 1, false)
+            }
+        })
         if (activity is AboutQuizCallback) answerCallback =
             activity as AboutQuizCallback
         // Indexes come from DEFAULT_POSITION plus an offset, so the five rows report 0 through 4
@@ -125,6 +141,27 @@
         // Each card starts unactivated, so its first click takes the selecting branch of
         // AnswerOptionClickListener.
         card.isActivated = false
+        // The activated state is not part of the accessibility node, so it is exposed as a checked
+        // state. It is read each time a node is filled and so follows every later change.
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = host.isActivated
+                // Rows are zero-based: each answer takes one row in the only column.
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        optionIndex - DEFAULT_POSITION,
+                        1,
+                        0,
+                        1,
+                        false
+                    )
+            }
+        })
         // The listener holds this fragment so that, when clicked, it can reach the fragment's
         // context and answerCallback.
         card.setOnClickListener(
